Once the service params have been written to shared preferences, there is no way to remove them. Anything that reads the saved entry keeps getting the last stored params for as long as the app data lives, even after the configuration they came from no longer applies. An entry that can no longer be read back as JSON also stays in place and is retried on every read. Callers need a supported way to delete the stored service params. It must use the same preference name and key that saving and reading use, and report whether anything was stored.

Right now the class has two halves of a persistence round trip. saveSettings takes this.params, turns it into JSON, encrypts it with the SDK key, Base64-encodes it and stores it under "service_params" in the "MRGService" preferences with apply(). The static readSavedParams reads the same entry back, returns null when it is missing or empty, and otherwise decrypts and parses it into an MRGServiceParams. Nothing in the class ever removes that entry.

That gap matters because of how the saved entry is used. A notification component restores its params from readSavedParams when the in-memory params are not available, and assigns them back into the shared INSTANCE. Whatever was saved last therefore outlives the session that produced it. The only thing that replaces it is another saveSettings call, and saveSettings returns early when params is null, so there is no way through this class to get back to a state where readSavedParams answers null. There is a related case: when the decrypted bytes are not valid JSON, readSavedParams logs the JSONException and returns null, but the broken entry stays where it is and is decrypted and rejected again on every read.

What I want is a single static operation next to readSavedParams that deletes the stored entry. I am making it static because it works on storage, not on the parsed state of INSTANCE, just like readSavedParams. A code path that holds only a Context can then clear the entry without reaching into the singleton. Instead of returning void, it returns a boolean saying whether an entry was present. That lets a caller tell a real reset from a call on a clean install, and it costs one contains check.

The most important detail is that clearing must hit exactly the same preference file and key that saveSettings writes and readSavedParams reads. Today both strings appear as literals in two places. Adding a third copy would be the easiest way to get this wrong later, so I am pulling "MRGService" and "service_params" into two private constants and using them in all three methods. The values stay character for character the same. The stored format and location are something existing installs depend on, so nothing about where or how the params are stored changes. Saved data from before this change is read and cleared in the same way.

For the removal itself I am using the same style as saveSettings: getSharedPreferences with mode 0, edit(), and apply(). I considered commit() so the caller would know the deletion reached disk. But saveSettings already accepts asynchronous persistence, and its comment says so. Mixing the two would only make ordering between a save and a clear harder to reason about. The apply() documentation says the in-memory preferences map is updated immediately. So a readSavedParams call right after the clear already sees the entry as missing, and only the disk write lags behind. I will say this in the method's comment, the same way saveSettings documents its own apply().

I am deliberately not touching the in-memory state in this method. this.params, values and externalSdkElements stay as they are. Resetting params to null would change what the service implementation and the notification code see when they read INSTANCE.params, and that is a much larger behavioural change than forgetting a stored copy. The comment will say plainly that a later saveSettings call stores the in-memory params again. A caller that wants a full reset has to clear both, and the contract should not hide that.

The contains check needs a SharedPreferences reference held in a local, so I am importing android.content.SharedPreferences. Apart from that, the method only calls APIs the file already uses on the object returned by getSharedPreferences, plus contains() and remove(). There is no parsing or crypto involved, so clearing never has to decrypt anything. That is exactly what makes it useful for an entry that no longer decrypts to valid JSON.

Edge cases: on a fresh install, contains(PARAMS_KEY) is false, nothing is edited, and the method returns false. If an empty string was somehow stored, readSavedParams already treats it as absent because StringUtils.isEmpty probably covers both null and "". contains still reports the key, so clear removes it and returns true, and that is correct, since there was an entry. A second consecutive clear returns false, because the in-memory map already reflects the first removal. Calling clear and then saveSettings with non-null params writes a fresh entry, because saveSettings does not care whether one existed.

Two concrete traces. Suppose saveSettings has stored a valid encrypted blob. Today readSavedParams returns the params parsed from it, and there is no call that makes it stop. With the new method, clearSavedParams returns true, and the next readSavedParams gets null from getString, takes the isEmpty branch and returns null. Now suppose the stored blob decrypts to something that is not JSON. Today every readSavedParams call logs "MRGService#readLatestOptions: " followed by the exception and returns null, again and again. After clearing, the same call returns null on the early isEmpty branch without decrypting anything, and no log line appears.

The class-level comment describes the class as loading, saving and restoring, and it explains that readSavedParams mirrors saveSettings with the same key and preference name. I am extending it with one sentence about removing that entry without touching the params held in memory, so the summary at the top stays complete. The readSavedParams comment, which says that a missing or empty entry returns null, stays accurate and now also covers the state after a clear. The saveSettings comment about nothing being written before a successful parse or restore is also still true.

A test should pin down several things. After saveSettings with non-null params, the clear returns true and readSavedParams returns null. A second clear returns false. On an untouched preferences file the clear returns false and creates nothing. The in-memory params field is the same object before and after the clear. A save after a clear makes readSavedParams return params again. The test should also check that the preference name and key are still "MRGService" and "service_params", by writing the entry directly under those literal names and confirming that the clear removes it.

@@ -3,11 +3,13 @@
  * that must contain an Options element followed by an ExternalSDK element, and stores the parsed
  * params and per-SDK attribute maps. saveSettings writes those params to shared preferences as
  * encrypted, Base64-encoded JSON. readSavedParams reverses that write with the same key and
- * preference name.
+ * preference name. clearSavedParams removes that stored entry and leaves the params held in
+ * memory untouched.
  */
 package app.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import games.my.mrgs.MRGSLog;
@@ -33,13 +35,16 @@
 public final class MrgServiceSettings {
     public static final MrgServiceSettings INSTANCE = new MrgServiceSettings();
     public static final String TAG = MrgServiceSettings.class.getSimpleName();
+    // Preference file and key shared by saveSettings, readSavedParams and clearSavedParams.
+    private static final String PREFS_NAME = "MRGService";
+    private static final String PARAMS_KEY = "service_params";
     public MRGServiceParams params;
     public final HashMap<String, Object> values = new HashMap<>();
     public HashMap<String, JSONObject> externalSdkElements = new HashMap<>();
 
     public static MRGServiceParams readSavedParams(Context context) {
         // Reads the value stored by saveSettings; a missing or empty entry returns null.
-        final String string = context.getSharedPreferences("MRGService", 0).getString("service_params", null);
+        final String string = context.getSharedPreferences(PREFS_NAME, 0).getString(PARAMS_KEY, null);
         if (StringUtils.isEmpty(string)) {
             return null;
         }
@@ -99,9 +104,24 @@
             final byte[] encrypted = CipherUtils.encrypt(json.toString().getBytes(), key.getBytes());
             final String encoded = Base64.encodeToString(encrypted, 0);
             // apply() writes asynchronously, so the value may reach disk after this returns.
-            context.getSharedPreferences("MRGService", 0).edit().putString("service_params", encoded).apply();
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(PARAMS_KEY, encoded).apply();
         } catch (JSONException jSONException) {
             MRGSLog.d("MRGService#saveSettings: " + jSONException);
         }
     }
+
+    /**
+     * Removes the params stored by saveSettings, so readSavedParams returns null until the next
+     * save. The params held in memory are left as they are, so a later saveSettings call stores
+     * them again. Returns false when nothing was stored. Like saveSettings, the removal is applied
+     * asynchronously; readers in this process see it at once.
+     */
+    public static boolean clearSavedParams(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!preferences.contains(PARAMS_KEY)) {
+            return false;
+        }
+        preferences.edit().remove(PARAMS_KEY).apply();
+        return true;
+    }
 }
